A visitor record accepts any value it is given. A use count of -2, a state of 5 or a negative begin time are stored silently. They only surface later as odd text on the detail screen, for example "使用-2次", or as nonsense dates. Turning the text unit id into the int that reservations use also fails with a bare number-format error that says nothing about which record is broken. Bad values should be rejected where they are set, and the unit-id conversion should fail with a clear message that names the record and the offending text.

The class is a plain holder. The class comment and the field comments define what the numbers mean. beginTime and validTime are seconds. useCount is a number of uses where -1 means unlimited. state is 0 for not yet visited, 1 for visited and 2 for left. None of the setters enforce any of this. setUseCount, setState, setBeginTime and setValidTime each do a single assignment, so a value outside the documented range goes in unnoticed. The mistake shows up far from where it was made.

The detail screen shows the cost. It prints the use count with `record.getUseCount() == -1 ? "不限制" : String.format("使用%d次", ...)`. Today setUseCount(-2) stores -2, and the screen later reads "使用-2次", as if the pass had been used a negative number of times. With the new check the same call throws IllegalArgumentException with "useCount must be -1 (unlimited) or at least 0, got -2" at the moment the bad value is produced. The stack trace then points at the code that computed it. Zero stays legal, because a pass with no uses left is a real case, and -1 stays legal as the unlimited marker.

The state check allows 0 to 2 and nothing else, and the message spells out the three meanings so a reader does not need the class comment to understand it. stateStr is set separately and is not derived here, so I leave it alone. Checking that the two agree would need a display table this class does not have.

For the times, I only reject negative values and say in the message that seconds since the epoch are expected. I considered two stricter checks. One would reject validTime earlier than beginTime. That depends on which setter runs first, so a caller that sets beginTime before validTime on a fresh record could fail for no good reason. The other would guess that a very large value is milliseconds passed by mistake, but any cut-off I chose would be invented. The negative check is exact and needs no ordering.

The unit id is the other gap. The punitId field comment already says it is text here while VisitorReservation keeps it as an int, so moving between the two needs a parse. Whoever does that parse today gets NumberFormatException with only "For input string: ..." and no hint of which record it came from. I am adding a single conversion method, punitIdAsInt. It trims the text and parses it. On failure it throws IllegalStateException naming the record id and the raw value, with the original exception kept as the cause. A null or blank punitId gets its own message saying the record has no unit id. For a record with id 7 and punitId "12a", the new message is `visitor record 7 has a non-numeric punitId: "12a"`. For " 12 ", it returns 12.

I deliberately avoid the get prefix on that method. A getter-shaped name could be picked up as an extra property by bean-based serializers, and this object is Serializable and probably travels as JSON. getPunitId and setPunitId keep their current behaviour, because the search screen passes `""+record.getPunitId()` along as a string and must keep getting exactly the text it gets now.

I also need to check where records are filled. They are probably filled by reflective field access when responses are parsed. If so, server data bypasses these setters and is unaffected, and the checks only catch values that app code sets directly. That is the intent: the server is not the thing being policed here. None of the existing readers of the record call these setters, so their results are unchanged. The edit screen, the detail screen, the list screen and the register presenter only read through getters.

Tests should pin these bounds. setUseCount accepts -1 and 0 and throws for -2. setState accepts 0, 1 and 2 and throws for -1 and 3. setBeginTime(0) and setValidTime(0) are fine, and -1 throws for each. punitIdAsInt returns 12 for " 12 ". It throws IllegalStateException for null, for "" and for "12a", and in the last case the cause is a NumberFormatException and the message contains both the id and "12a".

@@ -76,6 +76,21 @@
         this.punitId = punitId;
     }
 
+    /**
+     * punitId as the int that VisitorReservation keeps. Fails with the record id and the raw text
+     * in the message instead of a bare NumberFormatException.
+     */
+    public int punitIdAsInt() {
+        if (punitId == null || punitId.trim().isEmpty()) {
+            throw new IllegalStateException("visitor record " + id + " has no punitId");
+        }
+        try {
+            return Integer.parseInt(punitId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("visitor record " + id + " has a non-numeric punitId: \"" + punitId + "\"", e);
+        }
+    }
+
     public String getVname() {
         return vname;
     }
@@ -145,6 +160,9 @@
     }
 
     public void setBeginTime(long beginTime) {
+        if (beginTime < 0) {
+            throw new IllegalArgumentException("beginTime must be seconds since the epoch and not negative, got " + beginTime);
+        }
         this.beginTime = beginTime;
     }
 
@@ -153,6 +171,9 @@
     }
 
     public void setValidTime(long validTime) {
+        if (validTime < 0) {
+            throw new IllegalArgumentException("validTime must be seconds since the epoch and not negative, got " + validTime);
+        }
         this.validTime = validTime;
     }
 
@@ -161,6 +182,9 @@
     }
 
     public void setUseCount(int useCount) {
+        if (useCount < -1) {
+            throw new IllegalArgumentException("useCount must be -1 (unlimited) or at least 0, got " + useCount);
+        }
         this.useCount = useCount;
     }
 
@@ -185,6 +209,9 @@
     }
 
     public void setState(int state) {
+        if (state < 0 || state > 2) {
+            throw new IllegalArgumentException("state must be 0 (not visited), 1 (visited) or 2 (left), got " + state);
+        }
         this.state = state;
     }
 
